Several processor and memory metrics for instances have no category, although comparable metrics next to them do. The logical CPU count is not assigned to CPU. Commit Charge Free, Commit Percent, Pages Out, and the unitless Page In and Page Out metrics (`Page_In`, `Page_Out`) are not assigned to memory, and neither is any of the five memory service metrics. Anyone browsing or filtering by category therefore gets an incomplete picture. Each of these metrics should report under the CPU or memory category it belongs to. Identifiers, labels, value types and units must stay exactly as they are.

Each definition here is a builder chain: an identifier and a label, then a value type, then `withUnits`, and usually `withCategory`. The category is the only part that says which resource a metric describes. Nothing in these chains derives it from the name or the unit, so a chain that ends at `withUnits` makes no statement about it. That is the cause of the problem: eleven CPU or memory metrics simply stop one call too early.

The neighbouring entries show that this is an oversight rather than a decision. `Number of logical CPUs` sits directly before `System Calls`, which is marked `ExUnoCategory.CPU`, and directly after another entry marked the same way. `Pages Out` follows an entry marked `ExUnoCategory.MEMORY` and precedes `Physical`, which is also marked `MEMORY`. `CommitChargeFree` and `Commit_Percent` sit between a CPU entry and the host memory overhead entry, so they fall exactly where the list moves from processor to memory, and they carry neither category.

Two examples show the effect. Today `Number of logical CPUs` yields an integer definition with unit `UNITLESS` and no category chosen here; with the extra call it yields the same integer definition, still `UNITLESS`, under `CPU`. Likewise `Memory_Service_Used_Memory_Rate` is currently an integer in `PERCENT` with no explicit category, and afterwards it is an integer in `PERCENT` under `MEMORY`. What a consumer sees for the uncategorised form depends on the default in `MetricDefinition`, which is probably some general bucket; that default still has to be checked, but it can hardly know that a metric is about memory.

`Page_In` and `Page_Out` need a little more thought, because they follow the data transfer entries and precede descriptive properties such as `Manufacturer`. Their position alone could suggest that they were left general on purpose. However, their labels are "Page In" and "Page Out", and paging is memory activity wherever it is reported, so I put both under `MEMORY`. The data transfer entry just before them describes throughput, not processor or memory use, and `Manufacturer` is a string property, so I leave both alone.

The memory service group is the clearest case, since all five of its entries lack a category: allocated, available and used memory in `MBS`, and the two rates in `PERCENT`. The rates belong with the amounts, because a percentage of memory is still a memory reading. I also give `MEMORY_SERVICE` a short KDoc comment stating this, so that someone adding a sixth entry knows that the category is expected on it too.

One alternative is to apply the category to a whole list at once, for example by mapping `withCategory` over `MEMORY_SERVICE`. That would be shorter for this one group, but it does not suit the operating system entries, where CPU, memory and uncategorised definitions are mixed in one list. It would also hide the category from anyone reading a single definition. Spelling out `withCategory` on each chain matches the adjacent entries and uses only a call and constants that are already in use beside them.

The visible consequence is that these eleven metrics move to a different category for anything that groups by it. Identifiers, labels, types, units and list order are untouched, so lookups by identifier keep working. `JavaInstanceDefinition` uses `JAVA_INSTANCE_AS_TASK` and `SapSupportDefinition` uses `KEY_METRICS`, and neither of those lists is among the ones I change. If a dashboard elsewhere selects these metrics by their present default category, it would need adjusting, so that is worth checking.

A test should look up each of the eleven definitions by identifier and pin its category: `CPU` for `Number of logical CPUs` and `MEMORY` for the other ten. For the memory service it is better to assert over every element of the list, so that a later entry without a category fails at once. It should also confirm a few units, such as `PERCENT` for `Commit_Percent` and `UNITLESS` for `Page_In`, to show that only the category has moved.

@@ -180,7 +180,8 @@
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withCategory(ExUnoCategory.CPU),
                     MetricDefinition("Number of logical CPUs", "Number of Logical CPUs").asInteger()
-                            .withUnits(ExUnoUnit.UNITLESS),
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.CPU),
                     MetricDefinition("System Calls", "System Calls").asInteger()
                             .withUnits(ExUnoUnit.PER_SECOND)
                             .withCategory(ExUnoCategory.CPU),
@@ -194,9 +195,11 @@
                             .withUnits(ExUnoUnit.PERCENT)
                             .withCategory(ExUnoCategory.CPU),
                     MetricDefinition("CommitChargeFree", "Commit Charge Free").asInteger()
-                            .withUnits(ExUnoUnit.MBS),
+                            .withUnits(ExUnoUnit.MBS)
+                            .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition("Commit_Percent", "Commit Percent").asInteger()
-                            .withUnits(ExUnoUnit.PERCENT),
+                            .withUnits(ExUnoUnit.PERCENT)
+                            .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition(ShortenedInstanceMetricTypes.Virtualization_Host_Memory_Overhead.toString(), "Memory Overhead").asInteger()
                             .withUnits(ExUnoUnit.MBS)
                             .withCategory(ExUnoCategory.MEMORY),
@@ -273,7 +276,8 @@
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition("Pages Out", "Pages Out").asInteger()
-                            .withUnits(ExUnoUnit.UNITLESS),
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition("Physical", "Physical").asInteger()
                             .withUnits(ExUnoUnit.MBS)
                             .withCategory(ExUnoCategory.MEMORY),
@@ -302,9 +306,11 @@
                     MetricDefinition("Data Transfer Out", "Data Transfer Out").asInteger()
                             .withUnits(ExUnoUnit.KBS_PER_SECOND),
                     MetricDefinition("Page_In", "Page In").asInteger()
-                            .withUnits(ExUnoUnit.UNITLESS),
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition("Page_Out", "Page Out").asInteger()
-                            .withUnits(ExUnoUnit.UNITLESS),
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition("Manufacturer", "Manufacturer").asString().asProperty()
                             .withUnits(ExUnoUnit.UNITLESS),
                     MetricDefinition("Model", "Model").asString().asProperty()
@@ -439,18 +445,27 @@
     // endregion ICM
 
     // REGION Memory Service
+    /**
+     * Metric Definitions from the Memory Service for an Instance. Every entry describes memory,
+     * the percentage rates as well as the absolute amounts, so each one sets the MEMORY category.
+     */
     val MEMORY_SERVICE =
             listOf(
                     MetricDefinition(ShortenedInstanceMetricTypes.Memory_Service_Allocated_Memory.toString(), "Allocated Memory").asInteger()
-                            .withUnits(ExUnoUnit.MBS),
+                            .withUnits(ExUnoUnit.MBS)
+                            .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition(ShortenedInstanceMetricTypes.Memory_Service_Allocated_Memory_Rate.toString(), "Allocated Memory Rate").asInteger()
-                            .withUnits(ExUnoUnit.PERCENT),
+                            .withUnits(ExUnoUnit.PERCENT)
+                            .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition(ShortenedInstanceMetricTypes.Memory_Service_Available_Memory.toString(), "Available Memory").asInteger()
-                            .withUnits(ExUnoUnit.MBS),
+                            .withUnits(ExUnoUnit.MBS)
+                            .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition(ShortenedInstanceMetricTypes.Memory_Service_Used_Memory.toString(), "Used Memory").asInteger()
-                            .withUnits(ExUnoUnit.MBS),
+                            .withUnits(ExUnoUnit.MBS)
+                            .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition(ShortenedInstanceMetricTypes.Memory_Service_Used_Memory_Rate.toString(), "Used Memory Rate").asInteger()
                             .withUnits(ExUnoUnit.PERCENT)
+                            .withCategory(ExUnoCategory.MEMORY)
             )
     // endregion Memory Service
 }
